When a player tries to leave a recharge that has both a coupon and a recharge gift attached, the retain dialog shows only the coupon. The gift is never mentioned, although it is also a reason to stay, and neither its exposure nor the player's choice is counted for it. The dialog should present the gift after the coupon whenever both apply. The gift's exposure and button statistics should then be sent in addition to the coupon's. Dialogs with only a coupon, only a gift, or neither must look and report exactly as they do today.

The dialog content is picked by one if/else chain in initViews. The coupon is tested first, and the gift is only considered in the following else-if, so the two exclude each other. If hasCoupon is true, the branch inflates the coupon item, adds it to contentLinerLayout, binds it and is done. Whatever payData.gift.hasGift says at that moment has no influence on what the player sees.

That is a gap in what the dialog is for. It exists to remind the player what leaving would cost, and with both a coupon and a gift attached it tells only half of it. Nothing in the layout handling forces this: contentLinerLayout is a LinearLayout that already receives its items through addView, and addGiftView takes that same parent. I still have to check on a device that the container stacks its children vertically and has room for two items; it probably does, given how it is used.

The smallest step that closes the gap is to let the coupon branch call addGiftView after bindCoupon when hasGift is true. Because the coupon item is already in the container by then, the gift follows it. I prefer this to breaking the chain into independent ifs. The VIP level content and the default text are fallbacks for when there is nothing concrete to lose, and independent ifs would need extra conditions to keep them out. The chain stays as it is for every other case, and the title keeps talking about the coupon.

Exposure reporting almost takes care of itself. The comment near the end of initViews says that addGiftView sends its own exposure stat, and the block below it sends 136 for a coupon. With both present, the gift stat goes out while the views are being built and 136 follows. The condition there needs no change, but the comment speaks of the gift case as something separate from the coupon dialogs, so I reword it to cover a gift that comes after the coupon. The comment on the fixed order gets the same treatment.

The buttons do need work. Both click handlers repeat the exclusive choice: coupon, else gift, else plain code. If I only added the view, the gift would be counted as shown but never as postponed or continued, and the gift figures would drift apart: exposures with no matching choice. So a click has to report for each kind of content that was on screen, and send the plain code only when there was neither.

Writing that out twice would double a structure that is already duplicated, so I put it in one private method, reportChoice, which takes hasCoupon, the three codes and the gift label. The negative handler passes 137, 234, "retain_recharge_gift_later" and 112; the positive one passes 138, 235, "retain_recharge_gift_continue" and 113. No code or label is new, which matters because whatever collects these events probably keys on them.

Take a recharge with a coupon and a gift where the player presses the negative button. Under the present lines the dialog holds only the coupon item, and the click sends 137 and nothing else. Under the new lines the dialog holds the coupon item and then the gift item, and the click sends 137 followed by 234 with the gift details. With a coupon and no gift, the same click sends 137 alone both before and after. With a gift and no coupon it sends 234 alone, and with neither it sends 112, again as now.

One detail of timing deserves care. The handlers call dialog.dismiss(), then listener.onFinished, and only then report. I keep that order, so the caller gets OK from the negative button and BAD from the positive one just as before. It does mean that a coupon dialog now reads hasGift after the listener has run, which it does not do today. The handlers already make that read at the same point whenever there is no coupon, so I take it to be safe, but it is worth confirming that nothing clears the payment data inside the callback.

I considered reading hasGift once before the dialog is built and passing it along, as is done with hasCoupon. It would fix the value for the life of the dialog, but it would also alter when the gift-only case evaluates it, and that is not part of this need. I leave the flag read where it is used.

A test should pin the four combinations of coupon and gift against both buttons: which items the container holds and in what order, and exactly which codes are sent. The important assertions are that both present gives two reports per click, that 112 and 113 appear only when neither is present, and that the listener finishes once per click with the same result as today. Since showRetainDialog keeps its signature, the recharge channel screen that calls it with an activity and a listener needs no change.

@@ -84,7 +84,8 @@
         @Override
         protected void initViews() {
             // Content is chosen in a fixed order: coupon first, then gift, then VIP level content,
-            // then default text.
+            // then default text. Only coupon and gift can appear together, with the gift after the
+            // coupon.
             boolean showVipLevelContent = new PayViewRenderer().isVipLevel();
 
             final LinearLayout contentLinerLayout = findViewById(
@@ -100,6 +101,10 @@
                         Res.layout("m4399_ope_pay_retain_coupon_content"));
                 contentLinerLayout.addView(couponItemView);
                 new PayViewRenderer().bindCoupon(couponItemView, coupon);
+                // Leaving gives up the gift as well, so it follows the coupon item.
+                if (PayDispatch.getInstance().getPayTracker().payData.gift.hasGift) {
+                    dialogs.addGiftView(contentLinerLayout);
+                }
             } else if (PayDispatch.getInstance().getPayTracker().payData.gift.hasGift) {
                 // Add gift item.
                 dialogs.addGiftView(contentLinerLayout);
@@ -116,8 +121,9 @@
                 setText2(Res.id("m4399_id_tv_dialog_title"), vip.titleNone);
             }
 
-            // Coupon dialogs send 136, and the VIP and default cases send 135. The gift case sends
-            // nothing here because addGiftView already sent its own exposure stat.
+            // Coupon dialogs send 136, and the VIP and default cases send 135. A gift, alone or
+            // after a coupon, adds nothing here because addGiftView already sent its own exposure
+            // stat.
             if (hasCoupon) {
                 EventReporter.report(136);
             } else if (!PayDispatch.getInstance().getPayTracker().payData.gift.hasGift) {
@@ -242,6 +248,25 @@
     }
 
     /**
+     * Reports a button click for each kind of content the dialog offers: the coupon code for a
+     * coupon and the gift stat for a gift, so both are sent when both are offered. The plain code
+     * is sent only when there is neither.
+     */
+    private void reportChoice(boolean hasCoupon, int couponCode, int giftCode, String giftExtra,
+            int plainCode) {
+        boolean hasGift = PayDispatch.getInstance().getPayTracker().payData.gift.hasGift;
+        if (hasCoupon) {
+            EventReporter.report(couponCode);
+        }
+        if (hasGift) {
+            sendStat(giftCode, giftExtra);
+        }
+        if (!hasCoupon && !hasGift) {
+            EventReporter.report(plainCode);
+        }
+    }
+
+    /**
      * Show retaining dialog to prevent user dropping from recharging.
      * <p/>
      * Finishes with OK at once if there is no VIP status or it is interrupted.
@@ -286,15 +311,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 listener.onFinished(AlResult.OK);
-                                if (hasCoupon) {
-                                    EventReporter.report(137);
-                                } else if (PayDispatch.getInstance()
-                                        .getPayTracker().payData.gift.hasGift) {
-                                    sendStat(234,
-                                            "retain_recharge_gift_later");
-                                } else {
-                                    EventReporter.report(112);
-                                }
+                                reportChoice(hasCoupon, 137, 234,
+                                        "retain_recharge_gift_later", 112);
                             }
                         })
                 .positiveButton(vip.secondButton,
@@ -303,15 +321,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 listener.onFinished(AlResult.BAD);
-                                if (hasCoupon) {
-                                    EventReporter.report(138);
-                                } else if (PayDispatch.getInstance()
-                                        .getPayTracker().payData.gift.hasGift) {
-                                    sendStat(235,
-                                            "retain_recharge_gift_continue");
-                                } else {
-                                    EventReporter.report(113);
-                                }
+                                reportChoice(hasCoupon, 138, 235,
+                                        "retain_recharge_gift_continue", 113);
                             }
                         })
                 .theme(Res.style("m4399.Operate.Theme.Dialog.Content.Translucent"))
